After a server loads, the code that stores its details is written out twice, once for the newly active server and once for the previous one. A field added to one copy could be missed in the other. Keep one definition, with stored results unchanged.

When loading has finished, the portal from ApiConfig.portal is marked as refreshed and written to two places: its database row through updateServer, and PortalCredentials through updateById. If a previous server exists with a different id, its refreshed flag is cleared and the same pair of writes is spelled out again with other variable names. Each pair carries a long positional argument list, including the conversion of loaded and refreshed to 1 or 0. Nothing ties the two copies together, so a new column or a reordered argument has to be applied twice.

The second copy is also harder to read than it needs to be. It fetches previousServer from the fragment twice more, into portalCredentials3 and portalCredentials4, although portalCredentials2 already holds that reference. I want one private method that takes the fragment and a server and does both writes in the present order, database first. The fragment is needed for the activity and for macAddress, which goes only to the database, while epg goes only to updateById. Looping over the two servers would be an alternative, but the flags differ and the second write is conditional, so a plain method is clearer.

Setting the flags stays with the caller, before each save, because that is the part that really differs. Take a portal with id 7 and loaded true, and a previous server with id 4 and loaded true. Today the row for 7 gets 1 and 1, and the row for 4 gets 1 and 0; the shared method passes exactly those values. If the previous server also has id 7, or is null, only the first save happens, as now.

Passing portalCredentials2 relies on previousServer not being reassigned between those statements, which is probably always so, since they run straight through. A test should pin down both argument lists for differing ids, and that a matching id leaves refreshed true with a single save. The comment about booleans belongs with the shared method.

@@ -40,21 +40,14 @@
                             serversFragment.serversList.invalidateViews();
                             PortalCredentials portalCredentials = ApiConfig.portal;
                             portalCredentials.refreshed = true;
-                            // The database row and PortalCredentials get the same values. Booleans
-                            // are stored as 1 or 0 for the database.
-                            ServerDatabase.getInstance(serversFragment.requireActivity()).updateServer(portalCredentials.id, portalCredentials.name, portalCredentials.url, serversFragment.macAddress, portalCredentials.username, portalCredentials.password, portalCredentials.loaded ? 1 : 0, portalCredentials.refreshed ? 1 : 0);
-                            PortalCredentials.updateById(portalCredentials.id, portalCredentials.name, portalCredentials.url, portalCredentials.username, portalCredentials.password, portalCredentials.epg, portalCredentials.loaded, portalCredentials.refreshed);
+                            saveServer(serversFragment, portalCredentials);
                             PortalCredentials portalCredentials2 = serversFragment.previousServer;
                             // The previous server is cleared only when it exists and has a
                             // different id, so reconnecting to the same server keeps its refreshed
                             // flag true.
                             if (!(portalCredentials2 == null || portalCredentials2.id == portalCredentials.id)) {
                                 portalCredentials2.refreshed = false;
-                                ServerDatabase store = ServerDatabase.getInstance(serversFragment.requireActivity());
-                                PortalCredentials portalCredentials3 = serversFragment.previousServer;
-                                store.updateServer(portalCredentials3.id, portalCredentials3.name, portalCredentials3.url, serversFragment.macAddress, portalCredentials3.username, portalCredentials3.password, portalCredentials3.loaded ? 1 : 0, portalCredentials3.refreshed ? 1 : 0);
-                                PortalCredentials portalCredentials4 = serversFragment.previousServer;
-                                PortalCredentials.updateById(portalCredentials4.id, portalCredentials4.name, portalCredentials4.url, portalCredentials4.username, portalCredentials4.password, portalCredentials4.epg, portalCredentials4.loaded, portalCredentials4.refreshed);
+                                saveServer(serversFragment, portalCredentials2);
                             }
                             serversFragment.progressView.setVisibility(View.GONE);
                             ServersFragment.applyServer(serversFragment, portalCredentials);
@@ -114,4 +107,11 @@
                 return;
         }
     }
+
+    // The database row and PortalCredentials get the same values. Booleans are stored as 1 or 0
+    // for the database.
+    private static void saveServer(ServersFragment serversFragment, PortalCredentials server) {
+        ServerDatabase.getInstance(serversFragment.requireActivity()).updateServer(server.id, server.name, server.url, serversFragment.macAddress, server.username, server.password, server.loaded ? 1 : 0, server.refreshed ? 1 : 0);
+        PortalCredentials.updateById(server.id, server.name, server.url, server.username, server.password, server.epg, server.loaded, server.refreshed);
+    }
 }
